The selection callback for a block of boolean options mixes two jobs in invoke. It works out the new list of selections and also tells the listener what happened. The rules for a block's entry (replace, append or remove) are therefore split across the two branches that notify the listener, and the match on the block key is repeated in each. We want those rules together in one place, so that invoke reads as a short sequence of steps. Behaviour must not change: same listener calls and arguments, same resulting list and same order.

The invoke method does two separate things in one if/else. It derives a new list from originalSelections, and it tells holder.onFilterChooseListener whether the filter is selected or removed. In the non-empty branch it builds a SelectedMultipleBoolBlocksModel, searches for an existing entry with the same blocksKey, and then replaces or appends, all before it reaches filterSelected. In the other branch it calls removeAll with the same blocksKey comparison and then calls filterRemoved.

The cost is readability rather than a wrong result. The question "what does the list look like after this choice?" has three answers, namely replaced in place, appended, or dropped. To see all three, a reader has to look at both branches, on either side of a listener call. The mutable newSelections is also still changing inside the branches, so I have to check that each branch finishes its changes before anything uses the list. A later change to how entries are matched would have to be made in both branches.

I move the list work into a private extension, withBlockChoice, which takes the key and the chosen ids and returns a fresh mutable list. It depends only on its receiver and its two parameters, so nothing in it needs the holder, the blocks item or onDone. The result is complete before the if starts, and each branch then only notifies the listener. I make it an extension rather than a member of the lambda class because that makes it plain that it reads no other state. Keeping it private means this file exposes nothing new.

An alternative is to drop the entry with filterNot and append the new model whenever the choice is non-empty. That is shorter, but it moves an already chosen block to the end of the list each time it changes. The present code deliberately replaces in place, and its comment says that the position of the block is kept. I keep indexOfFirst and the indexed assignment, and I carry that comment over to the extension. Merging the two listener calls is not worthwhile either, because filterSelected and filterRemoved are different methods with different arguments.

Null and empty selections already mean the same thing, since the condition is isNullOrEmpty. I normalise once with selectedList.orEmpty() and use the resulting chosen both for the list and for the branch condition. The extension can then take a non-null List<String>, and the two decisions cannot disagree, because they test the same value. The signature of invoke keeps its nullable parameter, so callers that pass null still compile and still take the removal path.

Suppose originalSelections holds an entry for block "a" with value ["1"], followed by one for block "b" with value ["2"]. If key is "a" and selectedList is ["1", "3"], the present lines find index 0 and overwrite it, which gives "a" with ["1", "3"] and then "b" with ["2"], and filterSelected is called. Under the new lines chosen is ["1", "3"], withBlockChoice finds the same index 0 and returns the same two entries in the same order, and the non-empty branch calls filterSelected with that list.

With the same starting list and key, a null selectedList makes the present code go to the else branch, where removeAll leaves only "b" with ["2"] before filterRemoved is called. In the new version chosen is an empty list, so withBlockChoice returns early with only "b" left, and the else branch calls filterRemoved. That call happens even though "b" still has a choice. It is what the code does today, so I leave it alone, because changing it would alter what the listener receives.

Some smaller details have to survive the move. The list must still be a copy, so the extension starts with toMutableList() on the receiver and originalSelections is never modified. The ids are still copied into the model with chosen.toMutableList(), so the stored value does not share a list with the caller. The return type stays a MutableList, because newSelections has that type now and filterSelected may probably rely on it. If the input ever held two entries for one key, a non-empty choice would still replace only the first and an empty one would still remove both. The class comment should also mention the new step, since it describes the sequence.

A test should go through the lambda with a recording listener rather than reach for the private extension. It should pin down four cases: replacing an existing block keeps its position, a new block goes to the end, and both null and an empty list remove the entry and lead to filterRemoved. In each case it should also check that the list passed as originalSelections is unchanged afterwards, because that guarantee is the easiest one to lose in a rewrite like this.

@@ -4,8 +4,8 @@
 import com.ub.onlinetours.ui.hotelsearch.models.SelectedMultipleBoolBlocksModel
 
 /**
- * Selection callback for one block: it rebuilds the selections for key, reports them, updates
- * itemRef and then calls onDone.
+ * Selection callback for one block: it rebuilds the selections for key with withBlockChoice, reports
+ * the pick or its removal to the holder's listener, updates itemRef and then calls onDone.
  */
 class MultipleBoolBlocksSelectionLambda(
 	private val originalSelections: List<SelectedMultipleBoolBlocksModel>,
@@ -17,29 +17,11 @@
 
 ) : (List<String>?, Int, Boolean) -> Unit {
 	override fun invoke(selectedList: List<String>?, changedFrom: Int, waitBeforeSending: Boolean) {
-		// Создаем копию текущих выборов.
-		// Это нужно, чтобы мы могли изменять его, не затрагивая оригинальный список.
-		val newSelections = originalSelections.toMutableList()
+		// A null selection means the same as an empty one: nothing is chosen in this block.
+		val chosen = selectedList.orEmpty()
+		val newSelections = originalSelections.withBlockChoice(key, chosen)
 
-		// A null or empty selection removes this block's entry rather than storing an empty list.
-		if (!selectedList.isNullOrEmpty()) {
-			// Формируем новую модель для текущего ключа блока
-			val newModel = SelectedMultipleBoolBlocksModel(
-				blocksKey = key,
-				value = selectedList.toMutableList()
-			)
-
-			// Ищем, есть ли уже выбор для этого блока
-			// metod indexOfFirst идет по списку и ищет пер под услов = true
-			val existingIndex = newSelections.indexOfFirst { it.blocksKey == key }
-
-			// Replacing in place keeps at most one entry per blocksKey and keeps the position of
-			// the block.
-			if (existingIndex >= 0) {
-				newSelections[existingIndex] = newModel
-			} else {
-				newSelections.add(newModel)
-			}
+		if (chosen.isNotEmpty()) {
 			// The parent block's key goes as the pick's parameter type.
 			holder.onFilterChooseListener?.filterSelected(
 				blocks.filterKey,
@@ -48,7 +30,6 @@
 				blocks.blocks.key
 			)
 		} else {
-			newSelections.removeAll { it.blocksKey == key }
 			holder.onFilterChooseListener?.filterRemoved(
 				blocks.filterKey,
 				blocks.blocks.key
@@ -60,6 +41,34 @@
 		// Runs on both paths, after the listener call and the itemRef update.
 		onDone()
 	}
+}
+
+/**
+ * A copy of these selections in which the block under key holds chosen. An empty choice removes the
+ * block's entry rather than storing an empty list. The original list is not changed.
+ */
+private fun List<SelectedMultipleBoolBlocksModel>.withBlockChoice(
+	key: String,
+	chosen: List<String>,
+): MutableList<SelectedMultipleBoolBlocksModel> {
+	val result = toMutableList()
+	if (chosen.isEmpty()) {
+		result.removeAll { it.blocksKey == key }
+		return result
+	}
+
+	val newModel = SelectedMultipleBoolBlocksModel(
+		blocksKey = key,
+		value = chosen.toMutableList()
+	)
+	// Replacing in place keeps at most one entry per blocksKey and keeps the position of the block.
+	val existingIndex = result.indexOfFirst { it.blocksKey == key }
+	if (existingIndex >= 0) {
+		result[existingIndex] = newModel
+	} else {
+		result.add(newModel)
+	}
+	return result
 }
 
 /**
